When the game asks for a permission through requestPermission, it never learns what happened. The request goes to the system dialog, but both result callbacks are empty. The game cannot tell whether the player granted everything, granted only part of it, or refused and chose not to be asked again.

The game should be able to tag a request with an optional "requestId" and later read its outcome as JSON by calling getPermissionRequestResult. Native code that wants the outcome pushed to it should be able to register a GameEventListener.

Requests without a tag, malformed input and every other permission call must behave as they do today.

Today requestPermission parses the JSON through permissionJsonToStringArray and hands the names to XXPermissions.with(...).permission(...).request(...). The anonymous OnPermissionCallback it passes has empty onGranted and onDenied bodies. Whatever the player does in the dialog is dropped on the floor. The only way the game can learn anything afterwards is to call isGrantedPermissions or isDoNotAskAgainPermissions and guess when the dialog has closed. That is awkward because request is asynchronous and the game has no signal that the dialog finished.

The cause is the missing callback bodies, together with the fact that this class has no channel from native code back to the game. AddGameEventListener exists but takes nothing and does nothing. AppActivity calls it through GameEvents.shared(), so that zero-argument form has to stay exactly as it is.

I want two ways out, because the two sides of the bridge differ. The game usually calls static methods here by name and reads a String back, so polling fits its style. getPermissionRequestResult(requestId) returns a JSON object describing the request. Native glue code, such as the activity, can forward events into the script engine itself. A small GameEventListener interface and an AddGameEventListener(GameEventListener) overload serve that purpose, plus RemoveGameEventListener. The overload leaves the existing no-argument call resolving to the same empty method.

I considered making requestPermission return an id instead of taking one. Changing a void return type changes the method's signature as seen by a name-based bridge, and that is the kind of protocol the game probably relies on. Instead the JSON gains an optional "requestId" string, read by a separate helper so permissionJsonToStringArray keeps its contract. When the key is missing or not a string, I generate "auto-1", "auto-2" and so on. Calling getPermissionRequestResult with an empty or null id returns the most recent request, and its JSON carries the generated id. An untagged request is therefore still observable.

Reading XXPermissions' callbacks correctly is the subtle part. A partly granted request can produce both an onGranted with all false and an onDenied, and I do not want to depend on their order. So the record keeps the set of requested names and accumulates granted and denied names across callbacks. It only leaves "pending" when one of two things holds. Either all is true or every requested name is granted, which gives "granted". Or every requested name appears in granted or denied, which gives "denied" if nothing was granted and "partial" otherwise. A callback that does not yet cover the whole request just updates the lists and waits for the other one. The never flag of onDenied becomes doNotAskAgain and is only ever set, never cleared. Once a record has finished, later callbacks are ignored, so the listener event fires at most once per request.

Duplicates in the permissions array would otherwise make a count-based test wrong, so the requested names live in a LinkedHashSet. The insertion order still matches the input, and containsAll is the completion test. If XXPermissions reports a name the game never asked for, it simply shows up in granted or denied without affecting completion.

If request throws synchronously, the record would be stuck pending forever. One possible cause is the library rejecting an empty list, which permissionJsonToStringArray deliberately still produces. In that case I mark the record "failed", dispatch that, and rethrow the same exception, so the caller sees exactly what it sees today.

Malformed JSON still returns early before any record is created. The existing test that passes "not json" therefore keeps its behaviour, and it does not overwrite the latest result. A query for an id that was never used, or when nothing was requested yet, returns {"requestId":"","state":"unknown"} or the same object with the queried id. The state is always present.

Threading matters. The callbacks arrive on the UI thread, while the game probably polls from its own thread. All record state sits behind one lock object. Each completed record is turned into its JSON string inside the lock. The listeners are then called outside it, so a listener that queries back cannot deadlock. The listener list is a CopyOnWriteArrayList, which lets registration happen on any thread while a dispatch iterates. addIfAbsent keeps one listener from being called twice. A listener that throws is logged and skipped so the others still get the event.

Records should not pile up for the life of the process, so the map is a LinkedHashMap that drops its eldest entry beyond 32 entries. When an id is reused, I remove it before putting the new record, so it moves to the newest end. The most recent request can never be the one evicted. A pending record that gets evicted still finishes and still dispatches; it is just no longer queryable.

Take an example. The game passes {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"requestId":"cam"} and the player allows the camera but refuses audio. Today nothing observable happens. With the new code, getPermissionRequestResult("cam") first gives state "pending". After both callbacks it gives {"requestId":"cam","state":"partial","permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"granted":["android.permission.CAMERA"],"denied":["android.permission.RECORD_AUDIO"],"doNotAskAgain":false}. Every registered listener receives the same string under the event name "permissionResult".

A second example is {"permissions":["android.permission.CAMERA"]} with the camera already granted. Today it is again silent. With the new code, the request becomes "auto-1", and getPermissionRequestResult("") reports state "granted" with granted ["android.permission.CAMERA"] and denied [].

Everything else stays put. isGrantedPermissions, isDoNotAskAgainPermissions and startPermissionActivity keep their parsing and their defaults on bad input. The permission names passed to XXPermissions are the same array as before. The class header comment needs a sentence about the request id and the two ways of reading the result, and the comment inside requestPermission should mention the optional key. New imports cover LinkedHashMap, LinkedHashSet, Map, Set and CopyOnWriteArrayList. ArrayList is used to copy nothing dangerous; it is simply how a listener snapshot could be taken, so I leave it out if it is not needed. I will only import what the code uses.

Tests should pin down several cases. A request without requestId gets an "auto-" id that is visible through an empty query. A request id that was never used reads "unknown". Calling onGranted with all false and then onDenied, and the reverse order, both end in "partial" with one dispatch. onDenied with never true sets doNotAskAgain. Malformed input records nothing. Removing a listener stops further events.

@@ -2,7 +2,9 @@
  * Static utilities called from the game side. Most public methods read the Activity held by
  * ChannelSDKWrapper and either return a value, often a serialized JSON object, or perform a
  * platform action. Permission calls take a JSON object with a "permissions" array, parse it
- * through permissionJsonToStringArray and pass the names to XXPermissions. Crash-report calls
+ * through permissionJsonToStringArray and pass the names to XXPermissions. A request made through
+ * requestPermission may also carry a "requestId"; its outcome is kept for
+ * getPermissionRequestResult and pushed to every registered GameEventListener. Crash-report calls
  * forward to Bugly's CrashReport, and callSDKMethod invokes a no-argument method on the channel
  * SDK method object by name. ChannelSDKWrapper.init must have stored an Activity before most of
  * these run.
@@ -33,7 +35,12 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,20 @@
 
 public final class GameEvents {
     private final static String Game_SDK_NAME = "GameInterface";
+    public final static String EVENT_PERMISSION_RESULT = "permissionResult";
+    private final static int MAX_PERMISSION_RESULTS = 32;
+    private final static Object permissionLock = new Object();
+    private static int permissionRequestCounter = 0;
+    private static String lastPermissionRequestId = null;
+    // Oldest records are dropped beyond MAX_PERMISSION_RESULTS so results do not pile up.
+    private final static Map<String, PermissionRequestRecord> permissionResults =
+            new LinkedHashMap<String, PermissionRequestRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PermissionRequestRecord> eldest) {
+                    return size() > MAX_PERMISSION_RESULTS;
+                }
+            };
+    private final static List<GameEventListener> gameEventListeners = new CopyOnWriteArrayList<>();
     private GameEvents() { }
     public static GameEvents shared() {
         return GameEventsInstance.mInstance;
@@ -50,6 +71,26 @@
     }
     public static void AddGameEventListener(){
 
+    }
+    /**
+     * Receives events that the native side pushes to the game, such as permission results.
+     * eventName identifies the event and json carries its payload.
+     */
+    public interface GameEventListener {
+        void onGameEvent(String eventName, String json);
+    }
+    /**
+     * Registers a listener for pushed events. Registering the same listener twice has no effect.
+     */
+    public static void AddGameEventListener(GameEventListener listener){
+        if (listener == null) {
+            Log.w(Game_SDK_NAME, "AddGameEventListener listener is null");
+            return;
+        }
+        ((CopyOnWriteArrayList<GameEventListener>) gameEventListeners).addIfAbsent(listener);
+    }
+    public static void RemoveGameEventListener(GameEventListener listener){
+        gameEventListeners.remove(listener);
     }
     /**
      * Combines the five package getters into one JSON object with keys versionName, versionCode,
@@ -251,25 +292,53 @@
         }
 
     public static void requestPermission(final String json){
-        // The JSON must be an object with a "permissions" array of permission names. Input that
-        // cannot be parsed is logged and the request is skipped.
+        // The JSON must be an object with a "permissions" array of permission names and may carry
+        // an optional "requestId" string. Input that cannot be parsed is logged and the request is
+        // skipped without recording a result.
         String[] permissionArray = permissionJsonToStringArray(json,"getPermission");
         if(permissionArray == null ){
             Log.w(Game_SDK_NAME, String.format("%s permissionArray is null", "getPermission"));
             return;
         }
-        XXPermissions.with(ChannelSDKWrapper.shared().getActivity()).
-                permission(permissionArray).
-                request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                    }
-                });
+        final PermissionRequestRecord record = startPermissionRecord(permissionRequestIdFromJson(json), permissionArray);
+        try {
+            XXPermissions.with(ChannelSDKWrapper.shared().getActivity()).
+                    permission(permissionArray).
+                    request(new OnPermissionCallback() {
+
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            updatePermissionRecord(record, permissions, null, all, false);
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            updatePermissionRecord(record, null, permissions, false, never);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never reached the dialog; report it as failed and keep the exception.
+            finishPermissionRecord(record, "failed");
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the outcome of a permission request as a JSON object with requestId, state
+     * ("pending", "granted", "partial", "denied" or "failed"), permissions, granted, denied and
+     * doNotAskAgain. An empty or null requestId means the most recent request. An id that is not
+     * known, or no request at all, gives only requestId and state "unknown".
+     */
+    public static String getPermissionRequestResult(String requestId){
+        Log.i(Game_SDK_NAME,"getPermissionRequestResult");
+        synchronized (permissionLock) {
+            String targetId = TextUtils.isEmpty(requestId) ? lastPermissionRequestId : requestId;
+            PermissionRequestRecord record = targetId == null ? null : permissionResults.get(targetId);
+            if (record == null) {
+                return unknownPermissionResultJson(targetId);
+            }
+            return record.toJson();
+        }
     }
 
     /**
@@ -335,6 +404,23 @@
         }
 
         return targetArray;
+    }
+
+    /**
+     * Reads the optional "requestId" string of a permission request. A missing key, a value that
+     * is not a string or invalid JSON gives null, and the request is then given a generated id.
+     */
+    private static String permissionRequestIdFromJson(String json){
+        try {
+            JSONObject jobj = new JSONObject(json);
+            Object value = jobj.opt("requestId");
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            Log.w(Game_SDK_NAME, "permissionRequestIdFromJson JSON Exception");
+        }
+        return null;
     }
 
     /**
@@ -511,4 +597,128 @@
             Log.e(Game_SDK_NAME, "setClipboardText exception: " + e.getMessage());
         }
     }
+
+    /**
+     * State of one permission request. Fields are only touched while holding permissionLock.
+     */
+    private static final class PermissionRequestRecord {
+        final String requestId;
+        final Set<String> requested = new LinkedHashSet<>();
+        final Set<String> granted = new LinkedHashSet<>();
+        final Set<String> denied = new LinkedHashSet<>();
+        String state = "pending";
+        boolean doNotAskAgain = false;
+
+        PermissionRequestRecord(String requestId, String[] permissions) {
+            this.requestId = requestId;
+            for (String permission : permissions) {
+                requested.add(permission);
+            }
+        }
+
+        String toJson() {
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put("requestId", requestId);
+                jsonObj.put("state", state);
+                jsonObj.put("permissions", new JSONArray(requested));
+                jsonObj.put("granted", new JSONArray(granted));
+                jsonObj.put("denied", new JSONArray(denied));
+                jsonObj.put("doNotAskAgain", doNotAskAgain);
+                return jsonObj.toString();
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static String unknownPermissionResultJson(String requestId){
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("requestId", requestId == null ? "" : requestId);
+            jsonObj.put("state", "unknown");
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static PermissionRequestRecord startPermissionRecord(String requestId, String[] permissions){
+        synchronized (permissionLock) {
+            String id = requestId;
+            if (TextUtils.isEmpty(id)) {
+                permissionRequestCounter++;
+                id = "auto-" + permissionRequestCounter;
+            }
+            PermissionRequestRecord record = new PermissionRequestRecord(id, permissions);
+            // A reused id replaces the older record and moves it to the newest end of the map.
+            permissionResults.remove(id);
+            permissionResults.put(id, record);
+            lastPermissionRequestId = id;
+            return record;
+        }
+    }
+
+    /**
+     * Merges one XXPermissions callback into the record. The order of onGranted and onDenied is
+     * not relied on: the request only finishes once every requested name has been answered, or
+     * when all is reported as granted. A finished record ignores later callbacks.
+     */
+    private static void updatePermissionRecord(PermissionRequestRecord record, List<String> granted,
+                                               List<String> denied, boolean allGranted, boolean never){
+        String resultJson;
+        synchronized (permissionLock) {
+            if (!"pending".equals(record.state)) {
+                return;
+            }
+            if (granted != null) {
+                record.granted.addAll(granted);
+            }
+            if (denied != null) {
+                record.denied.addAll(denied);
+            }
+            if (never) {
+                record.doNotAskAgain = true;
+            }
+            Set<String> answered = new LinkedHashSet<>(record.granted);
+            answered.addAll(record.denied);
+            if (allGranted || record.granted.containsAll(record.requested)) {
+                record.state = "granted";
+            } else if (answered.containsAll(record.requested)) {
+                record.state = record.granted.isEmpty() ? "denied" : "partial";
+            } else {
+                return;
+            }
+            resultJson = record.toJson();
+        }
+        dispatchGameEvent(EVENT_PERMISSION_RESULT, resultJson);
+    }
+
+    private static void finishPermissionRecord(PermissionRequestRecord record, String state){
+        String resultJson;
+        synchronized (permissionLock) {
+            if (!"pending".equals(record.state)) {
+                return;
+            }
+            record.state = state;
+            resultJson = record.toJson();
+        }
+        dispatchGameEvent(EVENT_PERMISSION_RESULT, resultJson);
+    }
+
+    /**
+     * Calls every registered listener outside permissionLock. A listener that throws is logged and
+     * the remaining listeners still receive the event.
+     */
+    private static void dispatchGameEvent(String eventName, String json){
+        Log.i(Game_SDK_NAME, String.format("dispatchGameEvent %s", eventName));
+        for (GameEventListener listener : gameEventListeners) {
+            try {
+                listener.onGameEvent(eventName, json);
+            } catch (Exception e) {
+                Log.e(Game_SDK_NAME, String.format("dispatchGameEvent %s listener error", eventName));
+                e.printStackTrace();
+            }
+        }
+    }
 }
